A node can give the filtered child count and the filtered child at a logical position, but it cannot do the reverse: given a child, there is no way to learn its position among the children that pass the relationship-type and visibility filter. The only index available is the inherited one over all children, which disagrees with the filtered positions whenever a child is hidden or filtered out. A tree model built on these nodes needs that reverse lookup to answer index-of-child questions consistently with the count and child lookups. It should return -1 for a child that is filtered out or that does not belong to the node.

Today the node offers two filtered views of its children. getChildCount(relationshipTypes, onlyVisibleNodes) counts the children that pass a test, and getChildAt(index, relationshipTypes, onlyVisibleNodes) walks the children and returns the one whose logical position equals index. The test is the same in both. If only visible nodes are requested, a hidden child is skipped. Otherwise a child counts when its relationship type is not a value of the map, or when hasChildsWithOtherRelationshipType finds a visible descendant whose type is not in the map.

The missing piece is the inverse mapping. Swing's tree model contract has three questions: how many children, which child at an index, and at which index a given child sits. Only the inherited getIndex(TreeNode) from DefaultMutableTreeNode answers the third, and it counts every child. A tree model that mixes the filtered getChildAt with the unfiltered getIndex gives inconsistent answers. Selection paths and expansion events then point at the wrong rows. The unbuilt tree panel already calls the three-argument getChildAt with the hidden relationship types and the filter flag, so the filtered view is the one that is shown.

Take a node with two children: A, whose type is a value of the map and which has no qualifying descendants, and B, whose type is not in the map. With onlyVisibleNodes false, getChildCount returns 1, getChildAt(0, ...) returns B, and getChildAt(1, ...) throws "index unmatched". The inherited getIndex(B) returns 1, a position that the filtered view does not have at all. After the change, the new three-argument getIndex(B, map, false) returns 0, which matches getChildAt. getIndex(A, map, false) returns -1, because A is not part of the filtered view.

The filter test is currently written out three times: once in getChildAt, and twice in getChildCount, once in the visible-only branch and once in the other branch. Writing it a fourth time in the new lookup would invite drift. The file's own header promises that "getChildCount and getChildAt apply the same test, so a logical index below the count always resolves to a child", and the new lookup has to keep that promise as well. So I pull the test into one protected method, isShownChild(node, relationshipTypes, onlyVisibleNodes), and call it from all three places. The method returns false for a hidden node when only visible nodes are requested. It returns true when the type is not a value of the map, and otherwise it returns the result of hasChildsWithOtherRelationshipType. This is exactly the nested if / else-if the current lines spell out, so counts and lookups give the same results as now.

With the helper in place, getChildCount shrinks to one loop that increments for each shown child. The two branches split on onlyVisibleNodes go away, because the helper takes the flag. getChildAt keeps its realIndex and logicalIndex bookkeeping and its exceptions: the "node has no children" exception when children is null, and "index unmatched" when the index is not reached. Only the increment condition becomes a single call. The explanatory example comment above that loop still describes the behaviour correctly, so it stays as it is.

I considered overriding the inherited getIndex(TreeNode) to apply a filter, but the node does not know the filter map or the flag on its own. Both are passed in by the caller on every call. Overriding it would also change what existing callers of the one-argument form get, for example code that walks real children with getChildCount() and getChildAt(i). So I add an overload with the same two filter parameters as its siblings. That keeps the inherited behaviour intact.

The new lookup walks the children in order and bumps logicalIndex for each shown child. It returns the index when the shown child is the requested one, compared by identity as the inherited getIndex does. If the requested node is reached but is not shown, it returns -1 at once rather than keep scanning. A node that is not among the children, including null, falls off the end and also gives -1. When children is null it returns -1 immediately, which mirrors getChildCount returning 0 in that case.

There are a few edge cases. A hidden child under onlyVisibleNodes true gives -1, even if it has visible descendants of another type, because the visibility check comes first, exactly as in getChildAt. A hidden child under onlyVisibleNodes false is judged only on type and descendants. A child whose own type is in the map but which has a visible grandchild of another type, even beneath a hidden intermediate node, is shown and gets a real index, because hasChildsWithOtherRelationshipType searches hidden nodes in its second pass.

The header comment at the top of the file lists which methods share the filter test. I extend it so it names the reverse lookup and its -1 result, so that the promise stays true. The helper gets its own comment that restates the test, since it is now the single definition.

A test should pin down the round trip. For every i below getChildCount(map, flag), the new getIndex(getChildAt(i, map, flag), map, flag) should equal i, under both values of the flag. It should also cover a child that is filtered out giving -1, a node from elsewhere giving -1, a leaf parent giving -1, and the A/B example above giving 0 for B. The tree model that sits on these nodes probably still has to be checked so that its getIndexOfChild calls the new overload.

@@ -3,7 +3,9 @@
  * is counted when it passes the visibility check, if one is requested, and either its relationship
  * type is not among the values of the given map, or hasChildsWithOtherRelationshipType finds a
  * visible descendant whose type is not in the map. getChildCount and getChildAt apply the same
- * test, so a logical index below the count always resolves to a child. The visible flag starts
+ * test, so a logical index below the count always resolves to a child. getIndex with the same
+ * arguments applies that test too and maps a child back to its logical index, or -1 when the
+ * child is filtered out or does not belong to this node. The visible flag starts
  * from the wrapped term's is_visible value.
  */
 package org.dordenex.applications.COBrA.gui.tree;
@@ -80,22 +82,7 @@
 		Enumeration enumeration = this.children();
 		while (enumeration.hasMoreElements()) {
 			GoTermNode node = (GoTermNode) enumeration.nextElement();
-			if (onlyVisibleNodes) {
-				if (node.isVisible()) {
-					if (!relationshipTypes.containsValue(node.getNodeObject()
-							.getRelationshipType())) {
-						logicalIndex++;
-					} else if (hasChildsWithOtherRelationshipType(node,
-							relationshipTypes)) {
-						logicalIndex++;
-					}
-				}
-
-			} else if (!relationshipTypes.containsValue(node.getNodeObject()
-					.getRelationshipType())) {
-				logicalIndex++;
-			} else if (hasChildsWithOtherRelationshipType(node,
-					relationshipTypes)) {
+			if (isShownChild(node, relationshipTypes, onlyVisibleNodes)) {
 				logicalIndex++;
 			}
 			// realIndex rises for every child, so elementAt(realIndex) is the node just examined.
@@ -109,6 +96,31 @@
 	}
 
 	/**
+	 * Returns the logical index of the given child under the same filter that getChildAt and
+	 * getChildCount use, or -1 when the node is not a child of this node or is filtered out.
+	 */
+	public int getIndex(GoTermNode child, HashMap relationshipTypes,
+			boolean onlyVisibleNodes) {
+		if (children == null) {
+			return -1;
+		}
+		int logicalIndex = -1;
+		Enumeration enumeration = this.children();
+		while (enumeration.hasMoreElements()) {
+			GoTermNode node = (GoTermNode) enumeration.nextElement();
+			if (isShownChild(node, relationshipTypes, onlyVisibleNodes)) {
+				logicalIndex++;
+				if (node == child) {
+					return logicalIndex;
+				}
+			} else if (node == child) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the number of children nodes of the node.
 	 */
 	public int getChildCount(HashMap relationshipTypes, boolean onlyVisibleNodes) {
@@ -116,37 +128,33 @@
 			return 0;
 		} else {
 			int logicalIndex = 0;
-			if (onlyVisibleNodes) {
-				Enumeration enumeration = this.children();
-				while (enumeration.hasMoreElements()) {
-					GoTermNode node = (GoTermNode) enumeration.nextElement();
-					if (node.isVisible()) {
-						if (!relationshipTypes.containsValue(node
-								.getNodeObject().getRelationshipType())) {
-							logicalIndex++;
-						} else if (hasChildsWithOtherRelationshipType(node,
-								relationshipTypes)) {
-							logicalIndex++;
-						}
-
-					}
-				}
-			} else {
-				Enumeration enumeration = this.children();
-				while (enumeration.hasMoreElements()) {
-					GoTermNode node = (GoTermNode) enumeration.nextElement();
-					if (!relationshipTypes.containsValue(node.getNodeObject()
-							.getRelationshipType())) {
-						logicalIndex++;
-					} else if (hasChildsWithOtherRelationshipType(node,
-							relationshipTypes)) {
-						logicalIndex++;
-					}
+			Enumeration enumeration = this.children();
+			while (enumeration.hasMoreElements()) {
+				GoTermNode node = (GoTermNode) enumeration.nextElement();
+				if (isShownChild(node, relationshipTypes, onlyVisibleNodes)) {
+					logicalIndex++;
 				}
 			}
 
 			return logicalIndex;
 		}
+	}
+
+	/**
+	 * True when the given child is counted by the filtered lookups: it is visible, if only visible
+	 * nodes are requested, and either its relationship type is not a value of the map or
+	 * hasChildsWithOtherRelationshipType finds a visible descendant with another type.
+	 */
+	protected boolean isShownChild(GoTermNode node, HashMap relationshipTypes,
+			boolean onlyVisibleNodes) {
+		if (onlyVisibleNodes && !node.isVisible()) {
+			return false;
+		}
+		if (!relationshipTypes.containsValue(node.getNodeObject()
+				.getRelationshipType())) {
+			return true;
+		}
+		return hasChildsWithOtherRelationshipType(node, relationshipTypes);
 	}
 
 	/**
